A signed-in rider who loses the connection before any fare medium has loaded is told that they have none. The panel offers to create or transfer a card, although the app simply cannot know yet. This is misleading and may lead riders to set up a card they already own.

With no connection and an empty list, the screen should show its network-down panel, and that panel's retry button should reload the list. The panel should give way once fare media arrive or a load finishes online. It should not linger after the rider returns to the screen with a connection.

The problem starts in onOffline. When the rider is signed in, the adapter is empty and the fragment is started, it asks the presenter for available passes and waits 500 ms. If the view still exists and the adapter is still empty, it calls showNoVirtualFareMediumView. That is the panel for a rider who owns nothing, yet the only thing established at this point is that the device is offline and nothing is loaded.

showNoVirtualFareMediumView has the same blind spot. It sets linearLayoutNoVirtualFareMedium to VISIBLE whatever the connection state and consults isOnline only at the end, to decide whether to run the security question check. It also overrides a view callback, so the presenter probably calls it too when an offline load comes back empty. Correcting only onOffline would therefore leave a second way to reach the wrong message.

The fragment already has what the right answer needs. linearLayoutNetworkDown is the panel for this situation, linearLayoutNoNetworkText holds its text, and R.id.btn_retry is its button. Nothing in the offline path makes that panel visible. I want to use it rather than reword the empty state, because the two situations call for different actions: one rider needs a card, the other needs a connection.

I make the decision inside showNoVirtualFareMediumView. When isOnline is false, it shows the network-down panel and returns. When isOnline is true, it hides the network-down panel and continues as it does today. The security question check then no longer needs its own isOnline condition, since that point is reached only online. The alternative is to have the presenter choose between two callbacks, but that would change the view contract for something the fragment can already answer itself.

The early return also skips the transfer and create button setup while offline. That is harmless, because those buttons belong to the panel that is not being shown. The setup runs the next time the method is called with a connection.

In onOffline I call the network-down panel directly and add a check that the device is still offline when the 500 ms have passed. Suppose a signed-in rider with an empty list goes offline and stays offline. Today, 500 ms later, the condition holds and the no-fare-medium panel appears. With the new condition, isOnline is false, the adapter is empty and the network-down panel appears instead.

Now suppose the connection returns after 300 ms. Today the delayed block still sees a live view and an empty adapter, so it announces that there is no fare medium while the reload from onOnline is probably still running. With the new condition, isOnline is true at 500 ms and the block does nothing. The result of the reload then decides what the rider sees.

There is a further delay to consider. showNoVirtualFareMediumView posts an accessibility focus change 5000 ms ahead, and today it is guarded only by a null check on the view. Once the network-down panel can replace the empty state within those five seconds, the block could send a focus event for a panel that is no longer shown. I make it return when linearLayoutNoVirtualFareMedium is not VISIBLE. The network-down panel sends its own focus event on its text, but only when it was not already visible, so repeated offline callbacks do not interrupt a screen reader again and again.

The panel must also go away at the right moment. In setFareMediums I hide it when the list is non-empty, whatever the connection, because cached fare media are still worth showing. I also hide it when the device is online, because a delivered list is then a real answer. An empty list delivered offline leaves the panel in place, since it says only that nothing is stored. So an empty list offline keeps the panel, while one cached item offline removes it.

The retry button needs a handler. With a connection it shows the spinner, sets loadFromNetwork to true, clears the pass cache and goes through fetchPasses. Without one it opens the existing connection error dialog, so the tap always gets a response. I leave the panel visible while the load runs: if the load fails, the rider still has a retry button rather than a blank screen. The spinner starts only for a signed-in rider, because fetchPasses shows the login panel otherwise and no load would finish to stop it.

Returning from the background is the last gap. onOnline reloads only when the lifecycle is at least STARTED, so a connection that comes back while the app is hidden is ignored there. The rider could then return to a network-down panel on a working connection. In onResume I check whether the panel is visible and the device is online, and if so I start the same reload as the retry button. onResume suits this better than onStart, because the lifecycle has already reached STARTED by then, which is also the condition onOnline uses.

The base class may itself report connectivity around resume, in which case onOnline and onResume could each start a load. That would cost a redundant request but would not produce a wrong state, because either result settles the panel in the same way. The onResume check relies on the panel starting out hidden in the layout, which still has to be confirmed. UseTicketsActivity creates the fragment with its no-argument constructor, and nothing here affects that.

The tests should pin down the branching first. With isOnline false, showNoVirtualFareMediumView must leave the empty state INVISIBLE, make the network-down panel VISIBLE and not run the security question check. With isOnline true, it must do the reverse. For setFareMediums, the cases are a non-empty list offline, an empty list offline and an empty list online, and only the second keeps the panel visible.

The remaining cases concern timing and reloading. The onOffline block should be exercised with the connection still down at 500 ms and with it restored before then. Retry should set loadFromNetwork and clear the cache before loading when online, and should start no load when offline. Resuming with the panel visible and a connection should start a reload, while resuming with the panel hidden should only load notifications and send the usual screen event for a signed-in rider.

@@ -6,7 +6,9 @@
  * event bus. Every Rx subscription goes into one CompositeSubscription that onDestroy clears;
  * onStart rebuilds the timer and brightness listener from the stored list, and onStop cancels the
  * timer and clears NFC data. All reloads go through fetchPasses, which loads through the presenter
- * when signed in and shows the login panel otherwise.
+ * when signed in and shows the login panel otherwise. Without a connection an empty list leads to
+ * the network-down panel rather than the no-fare-medium one; its retry button, or a resume with the
+ * connection back, reloads from the network.
  */
 package co.tallato.use_tickets
 
@@ -384,15 +386,37 @@
     }
 
     /**
-     * The accessibility focus is delayed by 5000 ms. The transfer button appears only when both
-     * config and presenter allow it, and only then can config also hide the create button. When
-     * online, the security question check runs as well.
+     * Replaces the empty state with the network-down panel. The focus event is sent only when the
+     * panel was not visible before, so repeated offline callbacks do not interrupt a screen reader.
+     */
+    private fun showNetworkDownView() {
+        val alreadyShown = linearLayoutNetworkDown.visibility == View.VISIBLE
+        linearLayoutNetworkDown.visibility = View.VISIBLE
+        linearLayoutNoVirtualFareMedium.visibility = View.INVISIBLE
+        if (!alreadyShown) {
+            linearLayoutNoNetworkText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Without a connection an empty list does not prove that the rider has no fare medium, so the
+     * network-down panel is shown instead and nothing else happens. When online, the accessibility
+     * focus is delayed by 5000 ms, and the security question check runs as well. The transfer
+     * button appears only when both config and presenter allow it, and only then can config also
+     * hide the create button.
      */
     override fun showNoVirtualFareMediumView() {
+        if (!isOnline) {
+            showNetworkDownView()
+            return
+        }
+        linearLayoutNetworkDown.visibility = View.INVISIBLE
         linearLayoutNoVirtualFareMedium.visibility = View.VISIBLE
         Handler().postDelayed({
             // The bound views are cleared at unbind, so nothing is touched once the view is gone.
             if (view == null) return@postDelayed
+            // Another panel or the list may have replaced the empty state in the meantime.
+            if (linearLayoutNoVirtualFareMedium.visibility != View.VISIBLE) return@postDelayed
             linearLayoutNoVirtualFareMedium.isFocusable = true
             linearLayoutNoVirtualFareMedium.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }, 5000L)
@@ -402,9 +426,7 @@
                 buttonNoFareMedium.visibility = View.GONE
             }
         }
-        if (isOnline) {
-            useTicketsPresenter.checkIfSecurityQuestionsAreAnswered()
-        }
+        useTicketsPresenter.checkIfSecurityQuestionsAreAnswered()
     }
 
     override fun onInject() {
@@ -592,6 +614,11 @@
      * receives it even when it is empty, but the empty state is hidden only for a non-empty list.
      */
     override fun setFareMediums(fareMedia: List<FareMedium>) {
+        // An empty list received offline only means that nothing is stored on the device, so the
+        // network-down panel stays in that case.
+        if (isFareMediumNotEmpty(fareMedia) || isOnline) {
+            linearLayoutNetworkDown.visibility = View.INVISIBLE
+        }
         if (isFareMediumNotEmpty(fareMedia)) {
             hideFareMediumEmptyState()
         }
@@ -664,8 +691,22 @@
     }
 
     /**
+     * Reloads from the network-down panel. The panel stays until a result arrives, so the rider
+     * can retry again after a failed load. Without a connection only the error dialog is shown.
+     */
+    @OnClick(R.id.btn_retry)
+    fun onRetryClick() {
+        if (isOnline) {
+            reloadFromNetwork()
+        } else {
+            connectionErrorDialog()
+        }
+    }
+
+    /**
      * Reloads only while started. A connectivity change that arrives in the background is not
-     * acted on here, and onStart only redraws the stored list.
+     * acted on here, and onStart only redraws the stored list; onResume reloads if the
+     * network-down panel is still visible.
      */
     override fun onOnline() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -677,7 +718,8 @@
 
     /**
      * The screen-displayed event is sent 1000 ms after resume and only for a signed-in user.
-     * Notifications load on every resume.
+     * Notifications load on every resume. A network-down panel left from before is reloaded when
+     * the connection came back in the background, where onOnline does not act.
      */
     override fun onResume() {
         super.onResume()
@@ -685,6 +727,9 @@
             postDelay(this, 1000) { analyticsPlatformAdapter.useScreenDisplayed() }
         }
         getPresenter()?.loadNotifications()
+        if (linearLayoutNetworkDown.visibility == View.VISIBLE && isOnline) {
+            reloadFromNetwork()
+        }
     }
 
     /**
@@ -737,9 +782,23 @@
     }
 
     /**
+     * Forces a network load with a cleared cache. The spinner is started only when signed in,
+     * because fetchPasses otherwise shows the login panel and no load would finish to stop it.
+     */
+    private fun reloadFromNetwork() {
+        if (TallatoSDK.isLoggedIn()) {
+            showLoading()
+        }
+        useTicketsPresenter.loadFromNetwork = true
+        useTicketsPresenter.clearPassCache()
+        fetchPasses()
+    }
+
+    /**
      * When signed in with an empty list while started, this requests available passes with empty
-     * arguments and shows the empty state 500 ms later if the list is still empty and the view
-     * still exists. Otherwise it only redraws the list.
+     * arguments and shows the network-down panel 500 ms later if the list is still empty, the
+     * device is still offline and the view still exists. With a non-empty list, or when not
+     * started, it only redraws the list.
      */
     override fun onOffline() {
         swipeRefreshLayout.isRefreshing = false
@@ -747,8 +806,9 @@
             if (fareMediumAdapter.isEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 useTicketsPresenter.loadContent(PassType.AVAILABLE, "", "", "")
                 Handler().postDelayed({
-                    if (view != null && fareMediumAdapter.isEmpty()) {
-                        showNoVirtualFareMediumView()
+                    // If the connection is back by now, the online reload decides what is shown.
+                    if (view != null && !isOnline && fareMediumAdapter.isEmpty()) {
+                        showNetworkDownView()
                     }
                 }, 500)
             } else {
